Distances to stores are worked out once for every item as the business card and profile lists are shown, so the distance helper sits on a scrolling path. Today it runs the full set of sine, cosine and power calls for every pair of points. It does this even when the pair makes most of them pointless: two identical points, two points on one meridian, or two points on one parallel. The helper should do only the work a pair of points needs. Every distance it returns, including the zero for identical points, must stay what it is now.

The distance helper turns both latitudes and both longitudes into radians and takes the differences a and b. It then evaluates the haversine sum in one expression: Math.pow(Math.sin(a / 2), 2) plus Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2). It finishes with sqrt, asin and a multiplication by 6378.137. The list code calls it per store, from the fragment and from the profile consumer. It is probably called each time a row binds, so its cost is paid over and over while the user scrolls.

Every call pays for five transcendental calls and two Math.pow calls. On Android, Math.pow is a general library routine, and here it only squares a number. Several inputs that are common in practice also make part of that work useless. When both points are the same, as with a store registered at the user's own position, a and b are both zero and the answer is zero. Two points on one meridian have b equal to zero, so the whole longitude term is zero, yet two cosines and a sine are still computed for it. When two points are on one parallel, a is zero and the two cosines are of the same angle.

I keep the formula and make it cheaper without changing its values. The squares become multiplications of a local by itself. After a and b are known, a pair with a == 0 && b == 0 returns 0 straight away. The latitude term is computed only when a is non-zero. The longitude term is computed only when b is non-zero, and inside it the second cosine is reused from the first when a is zero. I do not switch to an equirectangular approximation or special-case the meridian as s = |a|. Both would be cheaper, but they would move results by more than rounding, and the caller shows these values to the user.

The early return and the skipped terms must give bit-for-bit what the old expression gives. With both differences zero, the old code computes pow(sin(±0), 2) = +0 and a longitude term of +0. Then sqrt(0) and asin(0) give 0, and 0 * 6378.137 gives 0.0, which is the same as returning 0. When b is zero but a is not, the old longitude term is cos·cos·0. That is ±0, and adding it to a non-negative square leaves the square unchanged, so skipping it is exact. When a is zero, the subtraction of two finite doubles gives zero only if they are equal, so radLat1 equals radLat2 and reusing cosLat1 is exact. The product is still formed as (cosLat1 * cosLat2) * square, in the old order.

Non-finite input needs care. Two equal infinite latitudes or longitudes make a or b NaN, because infinity minus infinity is NaN. NaN fails the == 0 test and passes the != 0 test, so it still reaches the trigonometry and the result is still NaN, as before. I put the early return after the radians conversion and not on the raw degrees for this reason. A raw comparison of two infinite latitudes would report equality and return 0 where the old code returns NaN.

Take a first example: one degree of latitude on one meridian, lon1 = lon2 = 116, lat1 = 40, lat2 = 39. Today a is 0.017453 and b is 0. All four trig calls run, plus both pow calls, and s comes out at 0.017453 rad, about 111.32 km. Under the new lines, only sin(a / 2) is taken and squared, with no cosine or second sine, and the answer is the same 111.32 km. In a second example, 116, 40 against 116, 40, today's code runs every call and yields 0.0. The new code returns 0 right after the four radian conversions.

The only place where the value could in theory move is squaring by multiplication instead of Math.pow. Multiplication gives the correctly rounded square. The library pow for an exponent of 2 is expected to give that same value, so results should match to the last bit. A test should compare the old expression with the new method across a spread of inputs: random pairs, equal pairs, pairs on one meridian, pairs on one parallel, and pairs with negative zero differences and NaN or infinite coordinates. It should assert exact equality, plus 0.0 for identical points and about 111.32 for the one-degree case.

Nothing outside the method has to change. The signature and the argument order (longitude before latitude) stay as they are, so the list callers keep compiling and get the same numbers. The existing haversine and radius comments stay true, since a one-degree meridian pair still gives s = 2·asin(sin(0.0087266)). I extend the method's doc comment to say why the unneeded trigonometry is skipped.

@@ -90,17 +90,39 @@
         return file.getAbsolutePath();
     }
 
-    /** Great-circle distance in km between two points given as longitude, latitude. */
+    /**
+     * Great-circle distance in km between two points given as longitude, latitude. Lists compute
+     * it once per item, so the trigonometry that a pair of points does not need is skipped.
+     */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = Math.toRadians(lon1) - Math.toRadians(lon2);
+        // A store at the user's own position, or a location that has not moved, gives two equal
+        // points; the result is then 0 and none of the trigonometry below is needed.
+        if (a == 0 && b == 0) {
+            return 0;
+        }
         // Haversine formula: a is the difference in latitude and b the difference in longitude, in
         // radians. For two points one degree of latitude apart on the same meridian, a is
         // 0.017453, b is 0, and s is 2*asin(sin(0.0087266)) = 0.017453 rad.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // Each half-angle sine is squared by multiplying it by itself instead of calling
+        // Math.pow. A zero latitude difference contributes nothing, so its sine is not taken.
+        double h = 0;
+        if (a != 0) {
+            double sinHalfA = Math.sin(a / 2);
+            h = sinHalfA * sinHalfA;
+        }
+        // On one meridian b is 0 and the whole longitude term is 0, so neither cosine nor the
+        // second sine is needed. On one parallel the latitudes are equal and so are their cosines.
+        if (b != 0) {
+            double sinHalfB = Math.sin(b / 2);
+            double cosLat1 = Math.cos(radLat1);
+            double cosLat2 = a == 0 ? cosLat1 : Math.cos(radLat2);
+            h += cosLat1 * cosLat2 * (sinHalfB * sinHalfB);
+        }
+        double s = 2 * Math.asin(Math.sqrt(h));
         // 6378.137 km is the WGS-84 equatorial radius, so s = 0.017453 rad becomes about 111.32
         // km.
         return s * 6378.137;
